The mini card pager loses the user's place. When the periods are refreshed and a new one appears ahead of the card being viewed, the pager reopens at the old index and shows a different period. A swipe that is started and then let go is also remembered as if it had finished, so the indicator and the saved position point at a card that is not centred. Please keep the user on the same period across refreshes whenever it is still in the list, and make the indicator and saved position match the card that ends up centred.

The pager remembers the user's place as a bare index. setData reads that index from AppSettings, clamps it to the list and scrolls there. The scroll listener writes it back on each callback, together with an indicator update. Both halves have a flaw: the index is written too early, and it is read as if the list never changed order.

The reading side is the easier one to see. Take periods A, B and C with B centred and 1 saved. If setData then receives N, A, B and C, the present code clamps 1 to the range 0..3, gets 1 and opens at A. The user was looking at B, and nothing in setData knows that, because only the number survives between calls.

The writing side depends on what the scroll callback reports. The lambda takes its third argument as index, and in DiscreteScrollView that is the position being scrolled towards, not the one that is centred. Suppose index 1 is centred and the user drags a little towards index 2, then lets go. The callbacks during the drag pass 2, so the indicator moves to 2 and 2 is saved. The card falls back to 1, but this listener does nothing specific when scrolling ends, so both can stay at 2. The next setData call then opens at 2.

I want to fix these together, because following a period is only as good as the knowledge of which period was centred. If I followed whatever was last saved, an abandoned swipe would make the pager follow the wrong card through a refresh. So the pager needs one dependable moment at which it records the centred card, and that moment is the end of a scroll.

DiscreteScrollView already offers that moment through ScrollStateChangeListener, which is the kind of listener MyDayOffersScrollListener is registered as here. I add a SettleListener of the same kind whose onScrollEnd records the period, sets the indicator and saves the position. The library also has an item-changed listener, but it can fire for programmatic position changes as well, and I only want the result of real scrolling here. In the abandoned swipe above, onScrollEnd gets adapter position 1, so the indicator returns to 1 and 1 is saved.

The existing scroll listener keeps the indicator update, since moving the dot while the finger moves is feedback worth keeping. It merely stops saving. This also means AppSettings is written once per finished scroll instead of on every callback. A visible consequence is that a refresh arriving in the middle of a swipe goes back to the last settled card rather than jumping to the neighbour, which I think is the right reading of where the user is.

For the reading side I keep the centred MyDayPeriod in a field and look it up in the incoming list. With N, A, B and C, the saved index 1 holds A, which is not B, so indexOf finds B at 2 and the pager opens there. I also save 2 at that point, because otherwise a newly created pager would start from the outdated 1. I check the saved index before calling indexOf so that, if a list holds two equal periods, the user is not pulled to the first of them when the saved one already matches.

The lookup relies on equality between periods. MyDayPeriod is probably a data class, but that has to be checked, along with whether any of its fields change between refreshes. If equality fails, indexOf returns -1 and the pager falls back to the clamped saved index, so the worst case is the restoring behaviour of today. I prefer that to matching on a particular field whose uniqueness I would have to assume. The stored setting itself stays an index under the same key, so positions saved earlier remain usable.

Short and empty lists need some care. With 5 saved and three periods, the clamp still gives 2, and that card becomes the centred one without 5 being overwritten. If six periods then arrive with the same card still at index 2, the present code jumps to 5, while the new code finds the card at 2, stays there and saves 2. For an empty list the start position is 0 and getOrNull gives null, so the remembered period is left alone and can be found again when the list fills up. SettleListener uses getOrNull for the same reason, so a position outside its list is ignored.

MyDayPeridosListView looks this pager up inside an item view, so one instance is probably bound repeatedly and setData has to stand being called many times. The new listener therefore gets the same treatment as the other two: it is kept in a field and removed before its successor is attached. If an instance is bound to unrelated periods, the lookup simply misses and the saved index decides.

Tests should pin down the refresh with a period inserted in front, the refresh where the centred period has disappeared, and an empty list followed by the original one. Two equal periods with the second centred are worth a case as well. For scrolling, a test should drive the callbacks towards index 2, end the scroll at index 1, and check that both the indicator and AppSettings hold 1. A completed swipe to 2 should leave both at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MyDayPeriod mini cards in a horizontal DiscreteScrollView with a page indicator
- * below it. setData builds a new adapter, restores the last position saved in AppSettings, and
- * attaches listeners. On every scroll, the listeners update the indicator and save the new
- * position. Card taps go to myPeriodClickListener, and getCurrentItem returns the period now
- * centred.
+ * below it. setData builds a new adapter, reopens at the period that was centred before, or else at
+ * the position saved in AppSettings, and attaches listeners. The indicator follows every scroll.
+ * When a scroll ends, the indicator and the saved position are set to the centred card. Card taps
+ * go to myPeriodClickListener, and getCurrentItem returns the period now centred.
  */
 package dk.telvetro.clubsalling.ui
 
@@ -27,10 +27,15 @@
     var myPeriodClickListener: (MyDayPeriod) -> Unit = {}
     private val binding: ViewMysurpriseMinilistPagerBinding
     /**
-     * Both listeners are kept so the next setData call can remove them before adding new ones.
+     * All listeners are kept so the next setData call can remove them before adding new ones.
      */
     private var scrollListener: DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder>? = null
     private var offersScrollListener: MyDayOffersScrollListener? = null
+    private var settleListener: SettleListener? = null
+    /**
+     * The period that was centred last. An empty list does not clear it.
+     */
+    private var centredPeriod: MyDayPeriod? = null
 
     init {
         binding = ViewMysurpriseMinilistPagerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,11 +44,8 @@
 
     fun setData(periods: List<MyDayPeriod>) {
         val adapter = MyDaysPeriodsAdapter(periods)
-        // The saved index is clamped to the list. For example, a saved 5 with 3 periods becomes 2.
-        // maxOf keeps the range at 0..0 for an empty list, because coerceIn throws when min
-        // exceeds max.
-        val currentItemPosition = AppSettings.getPeriodHorizontalItemPosition(MyDayPeridosListView.PeriodsListItemType.MyDay)
-            .coerceIn(0, maxOf(periods.size - 1, 0))
+        val currentItemPosition = findStartPosition(periods)
+        periods.getOrNull(currentItemPosition)?.let { centredPeriod = it }
 
         binding.viewMiniIndicator.setPageCount(periods.size)
         binding.viewMiniIndicator.setCurrentPage(currentItemPosition, animate = false)
@@ -56,12 +58,13 @@
             // callbacks.
             scrollListener?.let { removeScrollListener(it) }
             offersScrollListener?.let { removeScrollStateChangeListener(it) }
+            settleListener?.let { removeScrollStateChangeListener(it) }
             scrollListener = DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> { _, _, index, _, _ ->
+                // The index is the card being scrolled towards, so it is shown but not saved yet.
                 binding.viewMiniIndicator.setCurrentPage(index, animate = true)
-                // Saving the index on every scroll means a later setData reopens at the same card.
-                AppSettings.setPeriodHorizontalItemPosition(MyDayPeridosListView.PeriodsListItemType.MyDay, index)
             }.also { addScrollListener(it) }
             offersScrollListener = MyDayOffersScrollListener(periods).also { addScrollStateChangeListener(it) }
+            settleListener = SettleListener(periods).also { addScrollStateChangeListener(it) }
             // The restored position is applied only after the adapter and listeners are in place.
             scrollToPosition(currentItemPosition)
         }
@@ -73,6 +76,23 @@
         }
     }
 
+
+    private fun findStartPosition(periods: List<MyDayPeriod>): Int {
+        // The saved index is clamped to the list. For example, a saved 5 with 3 periods becomes 2.
+        // maxOf keeps the range at 0..0 for an empty list, because coerceIn throws when min
+        // exceeds max.
+        val savedPosition = AppSettings.getPeriodHorizontalItemPosition(MyDayPeridosListView.PeriodsListItemType.MyDay)
+            .coerceIn(0, maxOf(periods.size - 1, 0))
+        val period = centredPeriod ?: return savedPosition
+        // Checking the saved index first keeps the right card when the list holds equal periods.
+        if (periods.getOrNull(savedPosition) == period) return savedPosition
+
+        val movedPosition = periods.indexOf(period)
+        if (movedPosition == -1) return savedPosition
+        // The period has moved, so the saved index has to move with it.
+        AppSettings.setPeriodHorizontalItemPosition(MyDayPeridosListView.PeriodsListItemType.MyDay, movedPosition)
+        return movedPosition
+    }
 
     class HorizontalItemDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -91,6 +111,25 @@
         }
     }
 
+    /**
+     * Records the centred card when a scroll ends, also after a swipe that fell back.
+     */
+    private inner class SettleListener(private val periods: List<MyDayPeriod>) :
+        DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
+        override fun onScrollStart(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {}
+
+        override fun onScrollEnd(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+            centredPeriod = periods.getOrNull(adapterPosition) ?: return
+            binding.viewMiniIndicator.setCurrentPage(adapterPosition, animate = true)
+            AppSettings.setPeriodHorizontalItemPosition(MyDayPeridosListView.PeriodsListItemType.MyDay, adapterPosition)
+        }
+
+        override fun onScroll(
+            scrollPosition: Float, currentPosition: Int, newPosition: Int,
+            currentHolder: RecyclerView.ViewHolder?, newCurrent: RecyclerView.ViewHolder?
+        ) {}
+    }
+
     fun getCurrentItem(): MyDayPeriod? {
         val pos = binding.viewMiniPager.currentItem
         // Returns null when the adapter is missing or is not a MyDaysPeriodsAdapter.
